The highlighted word in the scale-and-fade text effect starts shrinking the moment its effect window ends, and it always takes the same built-in number of frames to settle. Scenes with slower pacing need the word to rest at full emphasis for a while, and some need a quicker or longer return. Let whoever creates the effect choose both durations, in frames. Effects that set neither should keep today's timing. The word should also never be drawn beyond its peak size after progress completes, even when that happens before the window's last frame.

Once `curEffectInterpolator` reaches 1, the present code goes straight into the shrinking branch. There `t` is the number of frames since the window ended divided by `fadeOutWindow`, and `s = 1 - t` drives the scale back toward 1. Because `t` starts growing on the first frame after the window, the peak lasts a single frame at most. The length of the return is fixed too: the constructor sets `fadeOutWindow` to 24, and the field has no public modifier, so code outside the package has no proper way to choose another value.

What is missing is a flat stretch between the rise and the fall, plus a way to set the length of the fall. I add a `holdWindow` field that starts at 0 and two chainable setters, `setHoldWindow` and `setFadeOutWindow`. The base effect code creates this class with just the scene and the text info, so that constructor has to keep working as it is. Setters that return the object let a creator adjust timing on the same expression, without a longer constructor full of bare floats whose order is easy to confuse.

One tempting shortcut is to simulate a hold by raising `fadeOutWindow`, but that only makes the shrink slower; the word still leaves its peak immediately. A separate drawing branch for the hold would work, but it would repeat the save, scale and draw sequence with constant values. The hold is really just the fall with `t` pinned at 0, so I keep one branch, extend its upper bound by `holdWindow`, and start counting `t` only after the hold has elapsed. The lines computing `s` and `scale` from `t` then need no change.

Take a start frame of 0, a frame count of 30 and frame 36. Today `t` is 6 / 24, or 0.25, so `s` is 0.75 and the scale is 1.225. With no hold set, the new lines compute the same values. With a hold of 12, the elapsed 6 frames fall inside the hold, so `t` is 0 and the scale is the full 1.3. The 0.25 point moves to frame 48, where 18 elapsed frames less the hold leave 6. The branch then ends before frame 66 instead of before frame 54.

There is one awkward input in the present arithmetic. The branch only asks that progress is at least 1, not that the window has run out. If progress completes at frame 29 of that same example, `t` is -1 / 24 and `s` goes slightly above 1, so the scale passes `peakScale`. Whether callers ever produce that still has to be checked, but a short fade-out would magnify it: with a one-frame fade, `s` would be 2. Treating every elapsed value up to `holdWindow` as `t` equal to 0 caps it at the peak, and this is the only result that can differ for an effect with default settings.

The same comparison makes a fade-out of 0 usable. With a hold of 12 and no fade, the frames admitted by the bound are the ones still inside the hold, so the division by zero is not evaluated and the word drops to plain when the hold ends. With both at 0, the branch is skipped as soon as the window is over. Negative durations have no sensible meaning here, so both setters raise them to 0. The class comment and the constructor's remark about 24 frames also need rewording, since both describe timing that can now vary.

A test should pin the scale at frame 36 as 1.225 with defaults, 1.3 with a hold of 12, and 1.225 again at frame 48 with that hold. It should also cover progress of 1 at frame 29, expecting exactly the peak, and a zero fade-out with a hold, expecting peak at frame 41 and the plain word at frame 42. A recording canvas that captures the scale arguments is probably enough for all of these.

@@ -2,8 +2,9 @@
  * Animates each word by scaling it about its baseline's horizontal centre while a second pass
  * drawn with fixedParam fades in over the plain word. The sequence reverses after the effect
  * window. Inside the window (interpolation strictly between 0 and 1), decelerated progress drives
- * scale from 1 toward peakScale and overlay alpha from 0 to 255. For fadeOutWindow frames
- * afterwards both shrink back; at all other times only the plain word draws.
+ * scale from 1 toward peakScale and overlay alpha from 0 to 255. Both then stay at their peak for
+ * holdWindow frames (none by default) and shrink back over the next fadeOutWindow frames; at all
+ * other times only the plain word draws.
  */
 package com.android.anima.scene.text.effect;
 
@@ -19,14 +20,34 @@
 public class ScaleFadeTxtAnim extends TextEffect {
     float peakScale = 1.3f;            // 文字峰值放大
     float fadeOutWindow = 12f;         // 文字结束后多久完全消失（帧）
+    float holdWindow = 0f;             // 峰值保持多久后才开始消失（帧）
     DecelerateInterpolator interpolator = new DecelerateInterpolator();
     FixDrawTxtParam fixedParam;
     public ScaleFadeTxtAnim(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo txtInfo) {
         super(scene, txtInfo);
         new AccelerateInterpolator();
-        // This overrides the field default, so the fade-out lasts 24 frames.
+        // This overrides the field default, so the fade-out lasts 24 frames unless
+        // setFadeOutWindow is called.
         fadeOutWindow = 24f;
         fixedParam = FixDrawTxtParam.builder().setFixedTxtColor("#6CFFBF");
+    }
+
+    /**
+     * Sets how many frames the word rests at its peak before it starts to shrink back.
+     * The default is 0; negative values count as 0.
+     */
+    public ScaleFadeTxtAnim setHoldWindow(float frames) {
+        holdWindow = Math.max(0f, frames);
+        return this;
+    }
+
+    /**
+     * Sets how many frames the word takes to shrink back once the hold is over.
+     * With 0 it drops straight to the plain word; negative values count as 0.
+     */
+    public ScaleFadeTxtAnim setFadeOutWindow(float frames) {
+        fadeOutWindow = Math.max(0f, frames);
+        return this;
     }
 
     @Override
@@ -44,10 +65,12 @@
             scene.drawWord(canvas, textPaint, oneTxt,  scene.style4, fixedParam);
             canvas.restore();
         }
-        else if (curEffectInterpolator >= 1 && curFrame < startFrame + frameCnt + fadeOutWindow) {
-            // Example: startFrame 0, frameCnt 30, curFrame 36 gives t 0.25, s 0.75, scale 1.225
-            // and alpha 191.
-            float t = (curFrame - startFrame - frameCnt) / fadeOutWindow;
+        else if (curEffectInterpolator >= 1 && curFrame < startFrame + frameCnt + holdWindow + fadeOutWindow) {
+            // t stays 0 until the hold is over, which also keeps s from passing 1.
+            // Example: startFrame 0, frameCnt 30, curFrame 36 and the default windows give t 0.25,
+            // s 0.75, scale 1.225 and alpha 191. With a hold of 12 frames, t is still 0 there.
+            float elapsed = curFrame - startFrame - frameCnt;
+            float t = elapsed <= holdWindow ? 0f : (elapsed - holdWindow) / fadeOutWindow;
             float s = (1 - t);                        // 1 → 0
             float scale = 1 + (peakScale - 1) * s;   // peakScale → 1
             canvas.save();
